The floating call window is pinned to the top right corner, 80 dp below the top edge. Whatever the user is looking at there stays covered for as long as the window is up, and the only way to uncover it is to go back to the call.

Let the user drag the window out of the way. It must stay fully on screen and rest at the nearer side when released. While the service lives, it should keep its place and side when hidden and shown again or when the screen rotates. A plain tap must still lead back to the call screen.

The window gets its place from floatParams, which sets gravity to TOP and END and y to 80 dp, and leaves x at its default of zero. showFloatingWindow passes a fresh result of that method to addView every time the window appears. Nothing in these lines changes the position afterwards, so the window always stands in the same corner and covers the same 90 by 120 dp of whatever lies beneath.

The flags make this more awkward. FLAG_NOT_FOCUSABLE leaves key input to the app underneath, but touches inside the window's own rectangle still land on the window. A button in the top right of another app is therefore both hidden and unreachable. The view has only a click listener, so the user's one available gesture is the tap that leads back to the call.

The remedy is to follow the finger and write the result into the layout parameters. That needs the parameters to outlive a single addView, so I keep them in a field, created in the same branch that creates the view. View and parameters then always exist together. Since the view is already reused across hide and show, reusing its position is the natural counterpart, and it is what brings the window back to where the user put it.

I considered keeping only two integers and building new parameters on each show. That works too, but updateViewLayout needs a parameters object during the drag anyway, so there would be two copies of the position to keep in step. One retained object is simpler, and floatParams goes on describing the starting state.

Dragging and tapping share the same touch stream, so they need a clear border. I record the finger's raw screen position and the window's position on ACTION_DOWN, and a move counts as a drag only once its distance exceeds the platform's scaled touch slop. Raw coordinates matter here: view-relative ones would shift along with the window and make it jitter under the finger.

The touch listener consumes every event and calls performClick itself when the finger lifts without a drag. The alternative is to let the view handle events until a drag starts and swallow them from then on, but that leaves the view half way through a press, with a pressed state to clear by hand. Going through performClick keeps the existing click listener as the only route back to the call, and it also serves accessibility services and any code that clicks the view directly. The cost is that the root view no longer shows a pressed state of its own.

The horizontal sign is easy to get wrong. With END gravity x counts inward from the right edge, so moving the finger left must increase x, and the drag subtracts the horizontal distance while adding the vertical one. The END constant contains the RIGHT bits, and as far as I know the window manager places overlays by those bits without resolving the layout direction. A device set to a right-to-left language is still worth a manual check.

Take a screen 1080 by 2160 pixels at density 3, where dip2px probably yields 270 by 360 for the size and 240 for y. A finger goes down at (900, 400) and lifts at (300, 900). Under the present lines the window remains at x 0 and y 240 throughout. Under the new ones the drag takes it to x 600 and y 740. The horizontal range is 1080 minus 270, so 810, and twice 600 is more than that, so on release it rests at the left side with x 810 and y 740.

For a tap, suppose the finger wobbles 10 pixels between down and up, and the slop is 24 pixels. The distance never passes the slop, mDragging stays false, the window does not move and performClick runs. The present lines also treat that as a click. What does change is a longer slide that begins and ends inside the window: it now moves the window instead of counting as a tap, which is the purpose of the feature.

Each new position is limited to between zero and the screen size less the window size, in both directions. Without that limit the stored x or y could run past the edge even if the platform kept the window visible, and the next drag would begin with a dead stretch in which the finger moves and the window does not. The outer Math.max with zero also covers a display smaller than the window.

Rotation needs more than the limit. In the example the window rests at the left with x 810, but on a screen 2160 wide the range becomes 1890, and 810 is then less than half of it. Choosing the side again from x would throw the window across to the right. I therefore remember the side as its own boolean, decided only on release, and onConfigurationChanged places the window from it. That gives x 1890, and y drops from 740 to 720, the most a height of 1080 allows.

A configuration change can arrive while the window is hidden or before it has ever been shown. In the second case there are no parameters yet, so the callback does nothing. In the first the parameters are corrected but updateViewLayout is skipped, because that call throws for a view that is not attached. The same isShowing check protects a drag that is still delivering moves when the window is dismissed. ACTION_CANCEL settles a drag just as a release does, but it never clicks.

The drag follows the first pointer only. If a second finger joins and the first one lifts, the window may jump towards the remaining finger, though it stays within the limits. I accept that for a window this small rather than tracking pointer ids. The subclasses for voice and video supply only the view, its refresh, the update handling and the call screen, so neither should need a change, as long as their content does not consume touches itself, which is worth checking on the video view.

A test should start a service and send touch events to the view. It should pin that a short tap still starts the call activity, that a long drag starts nothing and ends at x zero or at the full range, and that y never leaves the screen. It should then hide and show the window by broadcast and find the same position, and change the configuration after parking at the left to see that the side survives. The first display is worth pinning too, since it must remain at the top right, 80 dp down.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,7 +31,8 @@
 
 /**
  * 通话悬浮窗：由通话界面启动（带对方id、头像、时长、通话状态、是否被叫），
- * 之后经本地广播显示、隐藏、更新时长；点击回到通话界面（singleTask，已有的界面回到前台）
+ * 之后经本地广播显示、隐藏、更新时长；点击回到通话界面（singleTask，已有的界面回到前台）；
+ * 可拖动，松手后停靠到较近的一侧
  */
 public abstract class BaseFloatingService extends Service {
     private WindowManager mWindowManager;
@@ -62,6 +67,67 @@
         }
     };
 
+    /**
+     * Created with the view and kept across hide and show, so the window comes back where the user
+     * left it. x is the distance from the right edge and y the distance from the top edge.
+     */
+    private WindowManager.LayoutParams mFloatParams;
+    /** The side the window rests at. Kept apart from x, whose range changes with the screen. */
+    private boolean mAtLeftSide = false;
+
+    /** Finger position on the screen when the current touch began. */
+    private float mDownRawX;
+    private float mDownRawY;
+    /** Window position when the current touch began. */
+    private int mDownX;
+    private int mDownY;
+    private boolean mDragging;
+
+    /**
+     * Moves the window with the finger. A touch that stays within the touch slop is passed on as a
+     * click.
+     */
+    private View.OnTouchListener mDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownX = mFloatParams.x;
+                    mDownY = mFloatParams.y;
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        // x counts from the right edge, so it grows as the finger moves left.
+                        moveFloatingWindow(mDownX - Math.round(dx), mDownY + Math.round(dy));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        finishDrag();
+                    } else {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        finishDrag();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
+
     /** 悬浮窗的内容 */
     protected abstract View createFloatView();
 
@@ -113,9 +179,11 @@
         if (isShowing || !RtcPermissionUtils.checkFloatPermission(this)) {
             return;
         }
-        // The view is created once and reused across hide and show.
+        // The view and its position are created once and reused across hide and show.
         if (mFloatView == null) {
             mFloatView = createFloatView();
+            mFloatParams = floatParams();
+            mFloatView.setOnTouchListener(mDragListener);
             mFloatView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,7 +191,7 @@
                 }
             });
         }
-        mWindowManager.addView(mFloatView, floatParams());
+        mWindowManager.addView(mFloatView, mFloatParams);
         isShowing = true;
         // Refreshed after attaching, so the view reflects the state received at start or through
         // updates.
@@ -146,8 +214,46 @@
         startActivity(intent);
     }
 
-    /**
-     * 悬浮窗位置：右上角
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie off the screen or away from the side.
+        if (mFloatParams != null) {
+            settleAtSide();
+        }
+    }
+
+    private void finishDrag() {
+        mDragging = false;
+        mAtLeftSide = mFloatParams.x * 2 > horizontalRange();
+        settleAtSide();
+    }
+
+    private void settleAtSide() {
+        moveFloatingWindow(mAtLeftSide ? horizontalRange() : 0, mFloatParams.y);
+    }
+
+    /** The largest x that keeps the window on the screen. */
+    private int horizontalRange() {
+        return getResources().getDisplayMetrics().widthPixels - mFloatParams.width;
+    }
+
+    private void moveFloatingWindow(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mFloatParams.x = limit(x, horizontalRange());
+        mFloatParams.y = limit(y, metrics.heightPixels - mFloatParams.height);
+        // Updating a view that is not attached throws. The next show uses the new position.
+        if (isShowing) {
+            mWindowManager.updateViewLayout(mFloatView, mFloatParams);
+        }
+    }
+
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * 悬浮窗初始位置：右上角
      */
     private WindowManager.LayoutParams floatParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -158,7 +264,7 @@
         // Not focusable, so key input stays with the app underneath.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.gravity = Gravity.TOP | Gravity.END;
-        // The window is 90 by 120 dp and sits 80 dp below the top edge.
+        // The window is 90 by 120 dp and starts 80 dp below the top edge.
         params.width = Utils.dip2px(this, 90);
         params.height = Utils.dip2px(this, 120);
         params.y = Utils.dip2px(this, 80);
